In the announce picture viewer, tapping the main photo hides the overlay and the previous/next arrows so the photo can be seen alone. The current picture survives a rotation or other activity recreation, but the hidden state does not: after recreation the overlay and arrows come back as the layout defines them, and the user has to tap again. The viewer should reopen exactly as it was left, with the same photo and the same shown or hidden UI. A fresh launch from the details page should look the same as it does today.

Today the activity keeps one piece of state across recreation: `onSaveInstanceState` writes `_pictureIndex` under `_SIS_PICTURE_INDEX`, and `onCreate` reads it back in preference to the intent extra. The shown or hidden state of the UI is never saved. It lives only in the views. The click branch for `_pictureView` reads `_overlayView.getVisibility() == View.VISIBLE` and then sets the overlay to GONE or VISIBLE and both arrows to INVISIBLE or VISIBLE. When the activity is rebuilt, `setContentView` inflates fresh views, so the overlay and arrows go back to whatever the layout declares, probably visible. The photo stays the same but the chrome comes back. That is inconsistent with the care already taken over the index.

The fix is to give the UI visibility the same treatment as the index: save it, then restore it when the activity is recreated. I want one place that decides what visible and hidden mean, because restoring and toggling must produce the same view states. So I pull the three `setVisibility` calls out of `onClick` into a private `_setUiVisible(boolean)` method. Next to it goes a private `_isUiVisible()` that reads the overlay's visibility. The click branch becomes a single `_setUiVisible(!_isUiVisible())`. `onSaveInstanceState` stores `_isUiVisible()` under a new saved-state key. In `onCreate`, the existing `savedInstanceState != null` branch calls `_setUiVisible` with the restored boolean.

One alternative the code suggests is a boolean field that mirrors the UI state. I don't want that. The existing comment already says the overlay's visibility is the single source of truth and the arrows follow it. A separate field would create a second source that could drift from the views. Reading the overlay at save time keeps the one source. That comment moves onto `_isUiVisible`, and the GONE-versus-INVISIBLE explanation moves onto `_setUiVisible`, so neither comment is left describing code that has gone. The arrow expression that was written as `!uiIsVisible ? View.VISIBLE : View.INVISIBLE` becomes `visible ? View.VISIBLE : View.INVISIBLE`. That is the same mapping in both directions.

Where the restore happens matters. By the time the `savedInstanceState` branch runs, `_pictureView`, `_previousView`, `_nextView` and `_overlayView` have all been found, so `_setUiVisible` is safe to call there. The overlay helper that runs afterwards fills in the announce content. It probably does not touch the overlay's own visibility, but that is worth checking. `_updateCurrentPicture` only loads the image and calls `setEnabled` on the arrows, so it does not undo the restored visibility. Enabled state and visibility are independent: a hidden arrow at the last picture stays disabled, and showing it again shows it disabled, as today.

On a fresh launch `savedInstanceState` is null, so `_setUiVisible` is never called and the layout's own defaults apply exactly as now. The intent built by `createIntent` is unchanged, so the details page's `startActivity` call and the test that builds the activity from that intent behave as before. When a saved bundle lacks the new key, `getBoolean` falls back to `true`, meaning visible. That matches the usual initial state rather than hiding the UI by surprise.

Here is a worked example. The user opens the announce at `pictureIndex` 2, taps the photo, then rotates. Under the present code the index restores to 2 and the overlay and arrows reappear. Under the new code the save writes `false` for the UI flag. On recreation the index restores to 2 and `_setUiVisible(false)` sets the overlay to GONE and both arrows to INVISIBLE. In a second case the user never taps, so the saved flag is `true`. `_setUiVisible(true)` sets all three views to VISIBLE, and the result looks the same as today.

The toggle itself does not change: tapping with the overlay VISIBLE hides everything, and tapping with it GONE shows everything. The only difference is that the logic now sits in the helper.

A Robolectric test should build the activity from `createIntent`, click `_pictureView`, and recreate the activity. It should then assert that `R.id.pictures_overlay` is GONE, that both arrows are INVISIBLE, and that the picture index is unchanged. A second case should recreate without clicking and assert that everything stays visible. A third should tap twice before recreating to confirm the state toggles back and is saved as visible.

@@ -27,6 +27,12 @@
      * Key for the saved state; it holds the picture being viewed when the activity is recreated.
      */
     private static final String _SIS_PICTURE_INDEX = "pictureIndex";
+
+    /**
+     * Key for the saved state; it holds whether the overlay and arrows were shown when the
+     * activity is recreated.
+     */
+    private static final String _SIS_UI_VISIBLE = "uiVisible";
 
     /**
      * Retourne l'intent nécessaire pour la navigation vers cette page. Permet de ne pas constuire
@@ -73,6 +79,9 @@
         if( savedInstanceState != null )
         {
             _pictureIndex = savedInstanceState.getInt(_SIS_PICTURE_INDEX, 0);
+            // A restored activity also keeps the overlay and arrows hidden if the user hid them;
+            // when the key is missing the UI stays visible.
+            _setUiVisible(savedInstanceState.getBoolean(_SIS_UI_VISIBLE, true));
         }
         else
         {
@@ -93,6 +102,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(_SIS_PICTURE_INDEX, _pictureIndex);
+        outState.putBoolean(_SIS_UI_VISIBLE, _isUiVisible());
     }
 
     @Override
@@ -101,15 +111,8 @@
         // Comportement de clic sur la photo principale : cache ou affichage des overlays.
         if( v == _pictureView )
         {
-            // The overlay's visibility is the single source for the whole UI state; the arrows
-            // follow it.
-            boolean uiIsVisible = _overlayView.getVisibility() == View.VISIBLE;
-
-            // The overlay is GONE but the arrows only INVISIBLE, so hiding them does not shift the
-            // layout.
-            _overlayView.setVisibility(uiIsVisible ? View.GONE : View.VISIBLE);
-            _previousView.setVisibility(uiIsVisible ? View.INVISIBLE : View.VISIBLE);
-            _nextView.setVisibility(!uiIsVisible ? View.VISIBLE : View.INVISIBLE);
+            // Tapping the picture flips the whole UI state at once.
+            _setUiVisible(!_isUiVisible());
         }
         // Comportement des flèches de photo précédente/suivante.
         else if( v == _previousView )
@@ -156,4 +159,23 @@
         // With 5 pictures, index 4 is the last one, so next is unavailable.
         return _pictureIndex < _announce.getPictureDescriptors().size() - 1;
     }
+
+    /**
+     * The overlay's visibility is the single source for the whole UI state; the arrows follow it.
+     */
+    private boolean _isUiVisible()
+    {
+        return _overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay and both arrows together. The overlay is GONE but the arrows
+     * only INVISIBLE, so hiding them does not shift the layout.
+     */
+    private void _setUiVisible(boolean visible)
+    {
+        _overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        _previousView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        _nextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
